A dialog request can ask for the fixed default fields or for a list spelled out one field at a time, with nothing in between. A caller who wants the defaults plus viewCountsTotal, or the defaults without the video URLs, has to repeat nearly the whole list and keep it in step by hand. Let callers start from the defaults, then add fields or drop any default except the dialog id. Each field should appear only once in the result, even when it is added twice or the defaults are requested repeatedly. Default requests from a fresh builder must stay as they are.

The builder collects field names and joins them into one comma-separated string, and it has two ways of being used. Either the caller chains single add methods and finishes with build, or the caller asks buildDefaultFields for the finished default string. The second way is a dead end: it returns a String, so nothing can be chained after it. The comment above addViewCountsTotal says as much, telling a caller who needs that field to chain the add methods itself.

That advice is costly. Wanting one extra field means writing out all fifteen defaults plus the extra one, and wanting one field fewer means writing out fourteen. Any such chain is a second copy of the default selection, and it silently drifts once the defaults change. The root cause is simply that the default selection and the final join live in one function.

So the first step is to separate them. The chain of fifteen add calls becomes addDefaultFields, which returns the builder, and buildDefaultFields becomes addDefaultFields followed by build. The order of the calls stays as it is, so the string for a fresh instance is the same. I know of two places in WsDialogStore that create this builder: one calls buildDefaultFields directly on a fresh instance, the other starts from a fresh instance and probably chains its own fields. Both keep compiling, because no existing method loses its name or its return type.

There is already a partial workaround: call addViewCountsTotal first and buildDefaultFields afterwards, since the defaults are appended to whatever the builder holds. That covers adding, although it reads backwards and the comment does not mention it. It does nothing for leaving a field out, which is the other half of the need, so I don't want to settle for documenting that trick.

For leaving fields out, I want remove methods that mirror the add methods: removeTitle, removeDuration, removeSmallVideoUrl and so on. The alternative is one method taking a field name as a string, but the class deliberately hides the names behind methods, so a caller cannot misspell one. A public enum of fields would also work, yet it would put a second vocabulary beside the add methods. Mirrored methods are more lines, but they are dull lines in the style the class already has.

Every default gets a remove method except dialogId. The id is what ties a returned dialog to anything else in the app, and a response without it is probably useless to whoever parses it. Not offering the method is clearer than offering it with a warning. viewCountsTotal gets none either: it is never in the defaults, so a caller who does not want it just does not add it.

The storage has to change along with this. The fields sit in an ArrayList today, and its comment states that calling addTitle twice yields "title,title". Once callers can build on the defaults, adding a field that is already among them becomes an easy mistake, and a list would send it twice. Removal would be worse: remove on a list drops only the first match, so a field added twice would survive a single removeTitle.

A LinkedHashSet solves both problems. It keeps insertion order, it ignores a second add of the same name, and one remove takes the name out for good. The bodies of the add methods need no change, because fields.add is valid on the set as well and its result is already ignored. A plain HashSet would lose the order, and I don't want the order of the request string to become arbitrary. Calling distinct at join time would fix the output but leave the removal problem in place.

Take addTitle called twice, then build. With the list, the result is "title,title"; with the set it is "title". Now take addTitle followed by buildDefaultFields on the same instance. Today title comes first, then dialogId, then title again, sixteen entries in all. With the set there are fifteen entries: title stays in front where it was first put, dialogId follows, and the second title disappears.

The same reasoning covers a reused builder. Calling buildDefaultFields twice on one instance currently lists all fifteen fields twice in the second string, thirty entries. With the set, the second call adds nothing and returns the same fifteen. This is a visible difference for anyone who reuses an instance, but a repeated name in a field list carries no information, so I consider it an improvement. It is worth checking that no caller counts on repeats, though that would be odd.

One case needs to be spelled out in a comment. If a caller removes a field and then calls buildDefaultFields, the defaults are added again and the removed field comes back. That follows from the name of the function, but someone will try it, so the comment should say that trimmed selections end with build instead. Likewise, a field that is removed and later added again goes to the end, because the set treats it as a new entry. Removing a field that was never added does nothing, which is the harmless outcome.

The instance still keeps its contents after build. Clearing on build would be a separate change of behaviour, and with the set the main annoyance of reuse, repeated names, is gone anyway. The header comment currently says that a reused builder repeats earlier fields, which becomes misleading, so it has to say that earlier fields are still listed, each once. The comments on the storage and on addViewCountsTotal also become false and need new wording.

What the receiving side does when a default is left out still has to be checked by whoever first uses a remove method. The parsing code may expect some of these values to be present, and that probably differs from field to field. Nothing in the builder can decide that, and since no existing request drops a field through this change, there is no risk until a caller opts in.

Tests should pin the default string of a fresh instance in full, since that is what existing requests depend on. Beyond that, I would check that the defaults plus addViewCountsTotal end in viewCountsTotal, that adding title twice gives "title", and that two calls of buildDefaultFields on one instance return equal strings. For the remove methods, one case per method is worthwhile: start from the defaults, remove the field, and expect exactly that name to be missing with the rest in order. Such methods are easy to write with the wrong constant, and that test catches it at once.

@@ -1,24 +1,25 @@
 /*
  * Collects dialog field names in call order and joins them into one comma-separated string. Each
- * add method appends one constant to a shared list and returns the same builder, so calls chain.
- * build reads the list without clearing it, so an instance keeps every field added so far and a
- * reused builder repeats earlier fields.
+ * add method puts one constant into a shared set, each remove method takes one out, and both
+ * return the same builder, so calls chain. build reads the set without clearing it, so a reused
+ * builder still lists its earlier fields, each of them once.
  */
 package com.galteren.android.core.lib.data.source.remote.utils
 
 class RequestDialogFieldBuilder {
 
     /**
-     * Grows with each add call and is never emptied; duplicates are kept, so calling addTitle
-     * twice yields "title,title".
-     */
-    private var fields = ArrayList<String>()
-
-    /**
-     * Appends fifteen fields in a fixed order, leaving out viewCountsTotal, then joins them;
-     * calling it twice on one instance lists all fifteen twice.
-     */
-    fun buildDefaultFields(): String {
+     * Keeps the order of the add calls and holds each name once, so calling addTitle twice yields
+     * "title". A field that is removed and then added again moves to the end.
+     */
+    private var fields = LinkedHashSet<String>()
+
+    /**
+     * Adds the fifteen default fields in a fixed order, leaving out viewCountsTotal. The caller can
+     * go on to add or remove fields before calling build; every default field except dialogId has
+     * a remove method. A field that is already present keeps its place.
+     */
+    fun addDefaultFields(): RequestDialogFieldBuilder {
         return addDialogId()
             .addTitle()
             .addDifficulty()
@@ -34,7 +35,14 @@
             .addLargeVideoUrl()
             .addPromotionalDialog()
             .addH264VideoUrl()
-            .build()
+    }
+
+    /**
+     * Adds the default fields to those already present and joins them all. A default field that was
+     * removed earlier comes back, so a trimmed selection must end with build instead.
+     */
+    fun buildDefaultFields(): String {
+        return addDefaultFields().build()
     }
 
     /**
@@ -66,6 +74,21 @@
         return this
     }
 
+    fun removeTitle(): RequestDialogFieldBuilder {
+        fields.remove(TITLE)
+        return this
+    }
+
+    fun removeDifficulty(): RequestDialogFieldBuilder {
+        fields.remove(DIFFICULTY)
+        return this
+    }
+
+    fun removeDuration(): RequestDialogFieldBuilder {
+        fields.remove(DURATION)
+        return this
+    }
+
     fun addTopics(): RequestDialogFieldBuilder {
         fields.add(TOPICS)
         return this
@@ -76,6 +99,16 @@
         return this
     }
 
+    fun removeTopics(): RequestDialogFieldBuilder {
+        fields.remove(TOPICS)
+        return this
+    }
+
+    fun removeGoals(): RequestDialogFieldBuilder {
+        fields.remove(GOALS)
+        return this
+    }
+
     fun addDateFirstPublished(): RequestDialogFieldBuilder {
         fields.add(DATE_FIRST_PUBLISHED)
         return this
@@ -86,6 +119,16 @@
         return this
     }
 
+    fun removeDateFirstPublished(): RequestDialogFieldBuilder {
+        fields.remove(DATE_FIRST_PUBLISHED)
+        return this
+    }
+
+    fun removePopularityWeight(): RequestDialogFieldBuilder {
+        fields.remove(POPULARITY_WEIGHT)
+        return this
+    }
+
     fun addThumbnailUrl(): RequestDialogFieldBuilder {
         fields.add(THUMBNAIL_URL)
         return this
@@ -96,6 +139,16 @@
         return this
     }
 
+    fun removeThumbnailUrl(): RequestDialogFieldBuilder {
+        fields.remove(THUMBNAIL_URL)
+        return this
+    }
+
+    fun removeDemoPictureUrl(): RequestDialogFieldBuilder {
+        fields.remove(DEMO_PICTURE_URL)
+        return this
+    }
+
     fun addSmallVideoUrl(): RequestDialogFieldBuilder {
         fields.add(SMALL_VIDEO_URL)
         return this
@@ -111,19 +164,44 @@
         return this
     }
 
+    fun removeSmallVideoUrl(): RequestDialogFieldBuilder {
+        fields.remove(SMALL_VIDEO_URL)
+        return this
+    }
+
+    fun removeMediumVideoUrl(): RequestDialogFieldBuilder {
+        fields.remove(MEDIUM_VIDEO_URL)
+        return this
+    }
+
+    fun removeLargeVideoUrl(): RequestDialogFieldBuilder {
+        fields.remove(LARGE_VIDEO_URL)
+        return this
+    }
+
     fun addPromotionalDialog(): RequestDialogFieldBuilder {
         fields.add(PROMOTIONAL_DIALOG)
         return this
     }
 
+    fun removePromotionalDialog(): RequestDialogFieldBuilder {
+        fields.remove(PROMOTIONAL_DIALOG)
+        return this
+    }
+
     fun addH264VideoUrl(): RequestDialogFieldBuilder {
         fields.add(H264_VIDEO_URL)
         return this
     }
 
-    /**
-     * This field is not part of buildDefaultFields, which returns the finished string. A caller
-     * that needs this field must chain the add methods itself and then call build.
+    fun removeH264VideoUrl(): RequestDialogFieldBuilder {
+        fields.remove(H264_VIDEO_URL)
+        return this
+    }
+
+    /**
+     * This field is not one of the default fields. A caller that needs it next to them chains
+     * addDefaultFields, this method and build.
      */
     fun addViewCountsTotal(): RequestDialogFieldBuilder {
         fields.add(VIEW_COUNTS_TOTAL)
